A task definition that cannot work is built and saved without any sign that something is wrong. It may have no task name, no script or command, no implementation class, unnamed or repeated arguments, a negative timeout or capture period, or an enabled log message verifier with nothing to look for. The mistake then surfaces only when the definition is used, far from the code that caused it. Callers should be able to ask a writer, before saving, for every such problem at once, each naming the element concerned. Existing callers, the saved XML and current exceptions must stay exactly as they are.

The writer turns metadata into a tree while it is being constructed, and most values go in exactly as they arrive. The task name goes straight into a text node, the implementation class does too, and so does the single file path or command name. Nothing on the way looks at whether the value is there. The result is a file that is well formed as XML and useless as a task, and the caller gets no hint of it.

The clearest case is the per-OS script map. The present condition is only that the map is not null. With a FILE task whose map is empty and whose file path is /opt/run.sh, the code enters the first branch, loops zero times, and writes an executable-task that has a type but no file element at all. The path is ignored as well, because it belongs to the other branch. Under the new code the XML is the same, and the writer also holds the entry "executable-task/file: no script for any os-type".

The second case is the periods. Zero means unset, and the test is for inequality with zero, so a negative number passes. An execution timeout of -5 produces an execution-timeout-in-secs element containing -5 today. It still does afterwards, but the writer now also reports "task/execution-timeout-in-secs: negative value -5". A timeout of 30 writes 30 and reports nothing, and 0 still writes nothing and reports nothing.

I want a report that the caller can ask for, not a refusal. Throwing from the constructor or from the save would be stricter, but it would change what happens to callers who write such definitions today, perhaps deliberately. ControlChannelTasks, for example, builds a writer and saves it in a single expression, and that has to keep doing what it does. A read-only list leaves the decision with whoever knows whether an incomplete definition matters.

I also prefer collecting everything over stopping at the first fault. Someone filling in a definition with no name and a blank command would otherwise fix one, run again, and find the other. The savers already visit every value once, so noting a problem at the moment the value is written costs little and keeps the rule next to the element it concerns. A separate validation pass would have to repeat the choice between file and command and the choice between map and single script, and the two copies could drift apart.

Each entry starts with the parent element and the child element, taken from the parent's own tag name, and then says what is wrong. That gives a reader something to search for in the saved file. The entries come in the order in which the tree is built: basic details first, then arguments, then the verifier, then the script or the implementation class. I return the list as unmodifiable, since a caller has no business adding to it.

The list has to exist before the constructor body runs, because the first saver may already add to it. A field initializer does that. The writer and root element are still created later, so the comment that speaks of both fields has to name those two instead. The class comment also needs a sentence, as construction now yields more than the tree.

Two small helpers carry most of the work. One writes a value that must be present and notes it when it is null or only whitespace. The other writes a number of seconds unless it is zero and notes it when it is negative. The second replaces three copies of the same condition, for the execution timeout, the capture period and the verifier timeout. It takes a long, so an int value widens, and the decimal text is the same for either.

In the exec part I pick the element name once, file or command, and use it in both branches. The four calls there differ only in that name, in where the value comes from and in whether an os-type attribute goes with it, and adding a check to each would have meant the same check written four times. The type comparison is unchanged: FILE gives file, and every other type gives command. A map entry whose script is blank is still written with its os-type attribute, and the report says which os-type it was.

For arguments there are two faults worth naming. An argument with no name cannot be referred to, and two arguments with the same name cannot be told apart. I track names in a set, so the second and any later use of a name is reported, giving two entries for a name used three times. The comparison is exact, so names that differ only in case are not treated as the same. I do not report a required argument that also has a default value, because that may be harmless and the code here gives no reason to call it wrong.

The verifier needs more care. A log message verifier with neither a success nor a failure expression has nothing to match, but that matters only when verification is switched on. The verifier saver receives only the verifier data, so I pass it the task's enabled flag too. One expression alone is enough, since a verifier that only watches for failure is reasonable. I leave the file path out of the report, because the source is an enum and some of its values probably do not need a path.

The classpath of a Java task gets the same restraint. An implementation class is always needed to run anything, so its absence is reported. An empty classpath may simply mean that the class is already available where the task runs, and reporting that would teach callers to ignore the list. The comment on that saver now says that no check stops a value being written and that only the class name is reported.

Some faults stay outside the report. A missing task type or verifier type still fails during construction, because the code calls name() on the enum, and no writer exists then to be asked. That is already loud, so I leave it alone. Changing the metadata after construction affects neither the tree nor the list, so the two always describe the same moment.

A test should pin down that a complete exec definition and a complete Java definition give an empty list, and that the faults above each give one entry with the right element path. It should cover the empty script map separately from a null map, a name used twice, and an expressionless log verifier with the flag on and off. One definition with several faults should return them all, in building order. Comparing the saved XML of a faulty definition with what is expected today would guard the promise that the output does not change.

@@ -4,6 +4,8 @@
  * that every later step appends to. The root then gets the common details, a task-arguments block
  * and a verifier block. The exec or java block is added last, so it is always the root's final
  * child. saveTaskDefinitionToFile only serializes the tree that was built during construction.
+ * Values that leave the definition unusable are still written as given, but each one is noted
+ * while the tree is built, and getProblems returns the notes.
  */
 package com.fenvetra.ee.agent.systemagent.task.util;
 
@@ -22,17 +24,27 @@
 import com.fenvetra.ee.util.xml.XMLWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TaskWriter implements TaskTagNames {
 
 	/**
-	 * Both fields are set in saveBasicTaskData, and every other saver needs them to be non-null.
+	 * The writer and the root element are set in saveBasicTaskData, and every other saver needs
+	 * them to be non-null.
 	 */
 	private XMLWriter writer;
 	private Element rootElement;
+
+	/**
+	 * Filled by the savers, in the order in which the tree is built.
+	 */
+	private final List<String> problems = new ArrayList<String>();
 
 	/**
 	 * The exec details are appended after the verifier element, so executable-task ends up as the
@@ -59,7 +71,7 @@
 		writer.getDocument().appendChild(rootElement);
 		this.saveBasicTaskDetails(taskMetaData);
 		this.saveTaskArguments(taskMetaData.getArgsMetaData());
-		this.saveVerifierData(taskMetaData.getVerifierData());
+		this.saveVerifierData(taskMetaData.getVerifierData(), taskMetaData.isVerifierEnabled());
 	}
 
 	/**
@@ -76,31 +88,44 @@
 	}
 
 	/**
+	 * Everything found during construction that makes the definition unusable, as a read-only list
+	 * that is empty for a sound definition. Each entry starts with the parent and child element,
+	 * for example "task/name: no value". Saving is possible whatever the list holds.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
+	/**
 	 * A value of zero means unset for the execution timeout and the capture period, and their
 	 * elements are then left out. For example, a timeout of 30 writes execution-timeout-in-secs
 	 * 30, while 0 writes nothing. The task type is written as its lowercased enum name.
+	 * A missing name and negative periods are noted as problems.
 	 */
 	private void saveBasicTaskDetails(TaskMetaData taskMetaData) {
-		writer.addTextNode(rootElement, "name", taskMetaData.getName());
+		addRequiredTextNode(rootElement, "name", taskMetaData.getName());
 		writer.addTextNode(rootElement, "type", taskMetaData.getTaskType().name().toLowerCase());
-		if (taskMetaData.getExecutionTimeOutInSeconds() != 0) {
-			writer.addTextNode(rootElement, "execution-timeout-in-secs", String.valueOf(taskMetaData.getExecutionTimeOutInSeconds()));
-		}
+		addSecondsNode(rootElement, "execution-timeout-in-secs", taskMetaData.getExecutionTimeOutInSeconds());
 		writer.addTextNode(rootElement, "verifier-enabled", String.valueOf(taskMetaData.isVerifierEnabled()));
 		writer.addTextNode(rootElement, "output-capture-enabled", String.valueOf(taskMetaData.isOutputCaptureEnabled()));
-		if (taskMetaData.getOutputCaptureTimePeriod() != 0) {
-			writer.addTextNode(rootElement, "output-capture-timeperiod-in-secs", String.valueOf(taskMetaData.getOutputCaptureTimePeriod()));
-		}
+		addSecondsNode(rootElement, "output-capture-timeperiod-in-secs", taskMetaData.getOutputCaptureTimePeriod());
 	}
 
 	/**
 	 * The task-arguments element is appended even for an empty list. Each argument becomes an
 	 * attribute-only "argument" element, and default-value is added only when it is non-null.
+	 * Arguments without a name, or with a name already used, are noted as problems.
 	 */
 	private void saveTaskArguments(List<ArgumentMetaData> argMetaDataList) {
 		Element taskArgumentsElement = writer.createElement("task-arguments");
 		rootElement.appendChild(taskArgumentsElement);
+		Set<String> usedNames = new HashSet<String>();
 		for (ArgumentMetaData argument : argMetaDataList) {
+			if (isBlank(argument.getName())) {
+				addProblem(taskArgumentsElement, "argument", "no name");
+			} else if (!usedNames.add(argument.getName())) {
+				addProblem(taskArgumentsElement, "argument", "repeated name " + argument.getName());
+			}
 			Map<String, String> argElementAttribs = new HashMap<String, String>();
 			argElementAttribs.put("name", argument.getName());
 			argElementAttribs.put("is-required", String.valueOf(argument.isRequired()));
@@ -116,25 +141,28 @@
 		rootElement.appendChild(execTaskElement);
 		writer.addTextNode(execTaskElement, "type", execData.getExecTaskType().name().toLowerCase());
 
+		// The FILE type produces "file" elements and every other type produces "command" elements.
+		boolean isFileTask = execData.getExecTaskType() == ExecTaskType.FILE;
+		String scriptTagName = isFileTask ? "file" : "command";
+
 		// When a script map is present, one element is written per OS key, tagged with an os-type
-		// attribute, and the single filePath or commandName is not written. In both branches the
-		// FILE type produces "file" elements and every other type produces "command" elements.
+		// attribute, and the single filePath or commandName is not written. An empty map therefore
+		// writes no script at all, which is noted as a problem.
 		if (execData.getScriptMap() != null) { // script(s) provided per OS
+			if (execData.getScriptMap().isEmpty()) {
+				addProblem(execTaskElement, scriptTagName, "no script for any os-type");
+			}
 			for (String osName : execData.getScriptMap().keySet()) {
+				String script = execData.getScriptMap().get(osName);
 				Map<String, String> osScriptMap = new HashMap<String, String>();
 				osScriptMap.put("os-type", osName);
-				if (execData.getExecTaskType() == ExecTaskType.FILE) {
-					writer.addTextNode(execTaskElement, "file", execData.getScriptMap().get(osName), osScriptMap);
-				} else {
-					writer.addTextNode(execTaskElement, "command", execData.getScriptMap().get(osName), osScriptMap);
+				writer.addTextNode(execTaskElement, scriptTagName, script, osScriptMap);
+				if (isBlank(script)) {
+					addProblem(execTaskElement, scriptTagName, "no value for os-type " + osName);
 				}
 			}
 		} else { // single script
-			if (execData.getExecTaskType() == ExecTaskType.FILE) {
-				writer.addTextNode(execTaskElement, "file", execData.getFilePath());
-			} else {
-				writer.addTextNode(execTaskElement, "command", execData.getCommandName());
-			}
+			addRequiredTextNode(execTaskElement, scriptTagName, isFileTask ? execData.getFilePath() : execData.getCommandName());
 		}
 
 		// The arguments pattern and working dir are optional and omitted when null, but
@@ -149,25 +177,24 @@
 	}
 
 	/**
-	 * The three values are written as given, with no null or zero checks.
+	 * The three values are written as given, and no check stops one from being written. Only a
+	 * missing impl-class is noted as a problem, because a task may do without its own classpath.
 	 */
 	private void saveJavaTaskDetails(JavaTaskMetaData javaTaskData) {
 		Element javaTaskElement = writer.createElement("java-task");
 		rootElement.appendChild(javaTaskElement);
-		writer.addTextNode(javaTaskElement, "impl-class", javaTaskData.getImplementationClassName());
+		addRequiredTextNode(javaTaskElement, "impl-class", javaTaskData.getImplementationClassName());
 		writer.addTextNode(javaTaskElement, "classpath", javaTaskData.getClasspath());
 		writer.addTextNode(javaTaskElement, "load-jars-in-classpath-dirs", String.valueOf(javaTaskData.isLoadJarsInClassPathDirs()));
 	}
 
-	private void saveVerifierData(VerifierData verifierData) {
+	private void saveVerifierData(VerifierData verifierData, boolean verifierEnabled) {
 		Element verifierElement = writer.createElement("verifier");
 		rootElement.appendChild(verifierElement);
 		// The enum name is lowercased and its underscores become hyphens, so LOG_MESSAGE_VERIFIER
 		// is written as log-message-verifier.
 		writer.addTextNode(verifierElement, "type", verifierData.getVerifierType().name().toLowerCase().replace('_', '-'));
-		if (verifierData.getTimeoutInSecs() != 0) {
-			writer.addTextNode(verifierElement, "timeout-in-secs", String.valueOf(verifierData.getTimeoutInSecs()));
-		}
+		addSecondsNode(verifierElement, "timeout-in-secs", verifierData.getTimeoutInSecs());
 
 		// Only a log message verifier gets a nested block. The cast relies on verifiers of this
 		// type being LogMessageVerifierData instances.
@@ -179,6 +206,42 @@
 			writer.addTextNode(logMessageVerifierElement, "filepath", logVerifierData.getFilePath());
 			writer.addTextNode(logMessageVerifierElement, "success-expression", logVerifierData.getSuccessExpression());
 			writer.addTextNode(logMessageVerifierElement, "failure-expression", logVerifierData.getFailureExpression());
-		}
+
+			// One expression is enough, and a disabled verifier needs none.
+			if (verifierEnabled && isBlank(logVerifierData.getSuccessExpression())
+					&& isBlank(logVerifierData.getFailureExpression())) {
+				addProblem(verifierElement, "log-message-verifier", "no success or failure expression");
+			}
+		}
+	}
+
+	/**
+	 * Writes the value as given, and notes a problem when it is null or only whitespace.
+	 */
+	private void addRequiredTextNode(Element parent, String tagName, String value) {
+		writer.addTextNode(parent, tagName, value);
+		if (isBlank(value)) {
+			addProblem(parent, tagName, "no value");
+		}
+	}
+
+	/**
+	 * Zero means unset and writes nothing. A negative value is written, but noted as a problem.
+	 */
+	private void addSecondsNode(Element parent, String tagName, long seconds) {
+		if (seconds != 0) {
+			writer.addTextNode(parent, tagName, String.valueOf(seconds));
+		}
+		if (seconds < 0) {
+			addProblem(parent, tagName, "negative value " + seconds);
+		}
+	}
+
+	private void addProblem(Element parent, String tagName, String description) {
+		problems.add(parent.getTagName() + "/" + tagName + ": " + description);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 }
